The hymn list is backed by a live collection that can change while it is on screen, but the adapter still trusts positions and objects from earlier binds. Tapping a row whose hymn was just removed or moved can crash or open the wrong hymn. The letter index can also look up a row past the end of a collection that has just shrunk. Taps and the index should always use the collection as it is now.

The adapter is built with automatic updates turned on, so the collection behind it can change between one bind and the next, and between a bind and a tap. Two places ignore that. The click listener captures the `himno` object from bind time and reads `getNumber_himno()` from it only when the user taps. If the record is deleted in the meantime, that captured live object is probably no longer valid, and reading from it throws. If rows are inserted or removed above it, the holder now shows a different position, but the listener still points at whatever object was bound last, which may not be what the row displays. The index code takes `findFirstVisibleItemPosition()` from the layout manager and indexes `getData()` with it directly. That position describes the last layout, not the current data, so after the collection shrinks it can point past the end.

For the tap, I look the record up again when the tap happens. I use `holder.getAdapterPosition()`, which gives the holder's position in the adapter's current data, or `RecyclerView.NO_POSITION` while the row is being removed or its position is pending. If the position is missing or not below `getData().size()`, the tap is ignored, because there is no reliable hymn to open. Otherwise the hymn number comes from `getData().get(current)`. Rebinding on every change would not be enough on its own. A change notification and a tap can still interleave, and the captured object would remain the one that was read.

For the index, I keep the existing rule that an unknown top position falls back to the row being bound, and I extend the fallback to a top position that is not below the current size. The letter shown for a moment may then come from the bound row instead of the true top row. The next bind after relayout corrects it, and that beats indexing outside the collection.

Example: the list holds 20 hymns with row 12 at the top, then an update cuts it to 8, and row 3 rebinds before the layout catches up. Today the adapter calls `getData().get(12)` on an 8-element collection, which fails. With the extended fallback it uses row 3's tag. Second example: a row bound at position 3 is deleted while its removal animates, and the user taps it. Today the handler reads the number from a deleted object. Afterwards `getAdapterPosition()` returns `NO_POSITION` and nothing opens. If instead a hymn is inserted above it, the holder reports position 4, and the number comes from the record now at 4, which is the one the row shows.

The `himno_number` extra and its type stay as they are, so the screen that opens a hymn is unaffected. Nothing changes for the fragment that constructs the adapter. Tests should cover a tap after the bound record is removed, a tap after an insert above the row, and a bind while the collection is smaller than the last first-visible position.

@@ -61,7 +61,10 @@
         int top = ((LinearLayoutManager) ((RecyclerView) root.findViewById(R.id.recyclerview)).getLayoutManager()).findFirstVisibleItemPosition();
         // Example: binding row 3 while row 12 is the first visible item shows row 12's first tag
         // letter, not row 3's; before any layout it falls back to row 3.
-        String tag = getData().get(top == RecyclerView.NO_POSITION ? position : top).getSearch_tag();
+        // A live update can shrink the collection before the layout catches up, so a top position
+        // past the current end also falls back to the row being bound.
+        int indexPosition = (top == RecyclerView.NO_POSITION || top >= getData().size()) ? position : top;
+        String tag = getData().get(indexPosition).getSearch_tag();
         textView.setText(TextUtils.isEmpty(tag) ? "" : String.valueOf(tag.charAt(0)));
 
         int color = ThemeConector.getPrimaryColor(activity);
@@ -75,14 +78,22 @@
         ThemeConector.setFontRobotoLight(holder.name);
 
         // The listener is replaced on each bind so a recycled holder opens the hymn it now
-        // displays.
+        // displays. The record is looked up again at tap time, since the live collection can
+        // change between bind and tap and the bound object may be gone or sit elsewhere.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                OrderedRealmCollection<Himno> data = getData();
+                // A row that is being removed or re-laid out has no position; ignore the tap.
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
+                }
+                Himno clicked = data.get(current);
 
                 Intent intent = new Intent(v.getContext(), OneHimnoActivity.class);
-                intent.putExtra("himno_number", himno.getNumber_himno());
+                intent.putExtra("himno_number", clicked.getNumber_himno());
                 activity.startActivity(intent);
 
             }
